The alarm list gives no feedback at its edges. If the chosen filters match no alarms, the screen just stays blank, so it looks as if loading failed. Scrolling to the bottom after the last page has loaded also does nothing, so the user cannot tell whether more alarms are still coming. The list should say briefly when there are no matching alarms and when every alarm is already shown.

Paging works like this. The idle-scroll handler asks for the next page only when lastVisibleIndex equals the adapter count, pageIndex < pageCount, and no load is pending. The reply handler sets pageCount to the ceiling of Total / pageSize, appends the rows and notifies the adapter. Both dead ends are silent. A Total of 0 leaves pageCount at 0 and list empty, so the user sees an empty ListView. After the final page, the bottom check fails on pageIndex < pageCount and the handler does nothing. The layout probably has no empty view, and I don't want to rely on a resource I can't confirm. So I'll use the Toast feedback this activity already uses for server messages.

At the bottom of the list I restructure the scroll condition. I keep lastVisibleIndex == getCount() and !load as the outer test. Inside, pageIndex < pageCount still increments and loads as before. Otherwise, if pageCount > 0, a toast says there are no more alarms. The pageCount > 0 guard matters. Before the first successful reply, or after a reply with Total 0, there is nothing to be "at the end" of, and the empty-result message handles that case instead. The !load test stays on the outer condition, so while a request is pending neither the load nor the toast fires.

In the reply handler, after the append and notifyDataSetChanged, I check list.size() == 0 and show a "no matching alarms" toast. I check the accumulated list rather than devices.length() on purpose. A later page that comes back empty while earlier rows are showing shouldn't claim there are no alarms at all. Refresh clears the list and resets pageIndex to 1 before loading, so a refreshed query with no results is still reported. I reuse the existing duration of 3000 and write the Chinese text the way the other row strings in this file are written. That keeps it consistent with "未恢复" and the other labels.

Two examples. Total 41 with pageSize 20 gives pageCount 3. Today, once pages 1 to 3 have loaded and the user scrolls to row 41, the idle handler finds pageIndex 3 not below 3 and stays silent. With the change, the same state shows the end-of-list toast and sends no request. Total 0 gives pageCount 0 and an empty list. Today the screen is just blank. With the change, the empty-result toast appears, and scrolling afterwards stays quiet because pageCount is 0.

Nothing callers depend on changes. The request parameters, the 1001 handling and the row rendering stay the same. The end toast fires again on each idle scroll at the bottom, which I accept because each one follows a user gesture. A test should check three things. A Total 0 reply shows the empty message. Scrolling to the end on the last page shows the end message and does not increment pageIndex. Scrolling to the end with pages remaining still loads exactly one next page.

@@ -119,10 +119,15 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 滚动到底部时加载下一页
-					if (lastVisibleIndex == myListAdapter.getCount()
-							&& pageIndex < pageCount && !load) {
-						pageIndex++;
-						loadData();
+					if (lastVisibleIndex == myListAdapter.getCount() && !load) {
+						if (pageIndex < pageCount) {
+							pageIndex++;
+							loadData();
+						} else if (pageCount > 0) {
+							// 已到最后一页，提示没有更多数据
+							Toast.makeText(AlarmList.this, "没有更多报警了",
+									3000).show();
+						}
 					}
 					break;
 				default:
@@ -204,6 +209,12 @@
 						list.add(devices.getJSONObject(i));
 					}
 					myListAdapter.notifyDataSetChanged();
+					// The whole list is checked rather than this page, so an empty later page
+					// does not claim that no alarms exist.
+					if (list.size() == 0) {
+						Toast.makeText(AlarmList.this, "没有符合条件的报警",
+								3000).show();
+					}
 				} else if (result == 1001) {
 					Toast.makeText(AlarmList.this, res.getString("Message"),
 							3000).show();
